Once a request task learns which route works, direct or through the default proxy, every later task uses only that route. If the device then changes network, for example to or from a connection that needs the proxy, the fixed route stops answering. Every request then fails with the network error until the process restarts, because nothing tries the other route or probes again.

A fixed route that stops answering should fall back to the other route, and the recorded mode should follow whichever route answers. If neither answers, the next task should probe again. An empty reply body should not count as a route answering.

Today the route choice sits inline in doInBackground as a switch on owner.networkMode. In NeverTry it sends directly. If that gives null and NetworkChecker.shouldUseProxy() is true, it sends through ProxyAddress.DEFAULT_PROXY. A direct answer sets the mode to Direct and a proxy answer sets it to ViaProxy. The Direct and ViaProxy cases each make one call on their own route and nothing else. They never change the mode.

That is the weakness. The mode is a one-way latch. It leaves NeverTry the first time anything answers and can never go back. The mode lives on the RequestManager, so every later RequestTask inherits it. Suppose the process settles on ViaProxy and the device later joins a network where the proxy is unreachable. From then on each task sends to the dead proxy, gets null and reports the RetCode -1 error object from buildNetworkErrorJson. A direct send would have worked. The reverse case is just as stuck: Direct is recorded, the new connection needs the proxy, and the proxy is never tried.

There is a smaller inconsistency in how an answer is recognised. The switch treats any non-null resp as success for fixing the mode. The code below it uses TextUtils.isEmpty(resp) and sends an empty string to the network-error branch. So a direct send that returns "" in NeverTry fixes the mode at Direct, yet the task still reports a network failure and the proxy is never tried. The routing should use the same test for "answered" as the response handling.

I want one place that owns this decision. I will pull routing out of doInBackground into a private sendRequest method on the task, plus small helpers: hasAnswer, sendDirect and sendViaProxy. hasAnswer wraps TextUtils.isEmpty so both parts of the code agree. sendDirect and sendViaProxy hold the two requester.request calls with null and DEFAULT_PROXY as the third argument, as today. doInBackground keeps its structure. It still creates the HttpRequester, builds the JSON, reads the path and records lastRequestTime just before sending. Then it assigns resp from sendRequest, and the rest of the method is untouched.

Here is the new behaviour. In ViaProxy, the proxy is tried first. If it gives no answer, a direct send is tried, and a direct answer switches the mode to Direct. In NeverTry and Direct, the direct send comes first. A direct answer sets Direct. Otherwise the proxy is tried, but only when NetworkChecker.shouldUseProxy() allows it, exactly as NeverTry does today, and a proxy answer sets ViaProxy. If nothing answers in any mode, the mode goes back to NeverTry and the last resp (null or empty) is returned. doInBackground then reports the network error as it does now.

I considered another way the code suggests: keep the switch and reset the mode to NeverTry whenever a fixed route returns null, leaving the next task to probe. That is simpler, but the current request would still fail even though the other route may be fine. The user would see an error once for every network change. Falling back within the same task avoids that. Resetting on total failure still covers the case where neither route works now and one works later.

I also considered whether ViaProxy falling back to direct should be gated by NetworkChecker. I think not. The only gate in the current code is on using the proxy, and a direct send is what NeverTry always tries first. So the direct fallback needs no check. The proxy fallback from Direct keeps the same shouldUseProxy() gate NeverTry has, so the fallback never reaches the proxy when shouldUseProxy() is false.

Direct and NeverTry share one branch because after the change they do the same thing. The only difference was the fallback, which Direct now gains. Everything that is not ViaProxy takes the direct-first path. If networkMode held some unexpected value, it would now be treated like NeverTry. The old switch would have left resp null there. Probing is the more useful outcome.

Here are two concrete cases. First: mode ViaProxy, the proxy returns null, a direct send would return a valid JSON reply with a data field. Today resp stays null, the no-response branch sets errorResponse to RetCode -1 with "网络连接失败, 请检查网络", and the mode stays ViaProxy, so the next task fails the same way. With the change, the direct reply is returned and decrypted and parsed as before, successResponse is set, and networkMode becomes Direct for later tasks.

Second: mode NeverTry, the direct send returns "", and shouldUseProxy() is true with a proxy that returns a reply. Today the "" is non-null, so the mode becomes Direct without trying the proxy, and the empty body turns into the network error. With the change, "" is not an answer, so the proxy is tried, its reply is handled, and the mode becomes ViaProxy.

Edge cases. When both routes fail, the task now makes two sends in ViaProxy mode, and in Direct mode when shouldUseProxy() is true, where it made one before, so a failing request takes longer to report. That is the cost of recovering without a user-visible error, and it matches the two-send probe NeverTry already does. lastRequestTime is still set once, before the first send, so the "95" timing event for a successful reply includes any failed first attempt. That reflects what the user waited. Exceptions thrown by requester.request still reach the outer catch(Exception) in doInBackground. I declare the helpers and sendRequest as throws Exception so they compile whatever requester.request declares. A throw from the first route therefore still ends as the network error rather than trying the second route, which keeps today's handling of exceptions. networkMode is written from the background thread as before. Tasks are started with execute(), which probably runs them serially, so no new race comes in.

Nothing else in the reply handling changes. The data decryption, the digest check with its RetCode 102 error, the saving of app and partner ids, the plain RetCode branch and onPostExecute all stay as they are. The single call site, which passes the manager and a holder to the constructor and calls execute(), is unaffected. I will extend the file's opening description with a short paragraph on the route fallback and put the full routing rules on sendRequest. The long inline comment above the switch no longer describes anything there, so it goes.

A test should fake HttpRequester replies per route and check the resulting networkMode and holder fields. ViaProxy with a dead proxy and a live direct route should give a success and the mode Direct. Direct with a dead direct route should give the mode ViaProxy when shouldUseProxy() is true, and the network error plus the mode NeverTry when it is false. An empty direct reply in NeverTry must not set Direct. Both routes failing from any mode must leave NeverTry.

@@ -5,6 +5,11 @@
  * either carries an encrypted data field, which is Base64-decoded, decrypted and checked against
  * an MD5 prefix before parsing, or is a plain object with RetCode, which is treated as an error.
  * Network and parse failures become a RetCode -1 error object.
+ *
+ * The route (direct or through the default proxy) recorded on the owning RequestManager is not
+ * fixed for good: when it stops answering the other route is tried in the same task and the
+ * recorded mode follows whichever route answers, so a network change does not leave every later
+ * request failing. If no route answers the mode is cleared and the next task probes again.
  */
 package com.fentenix.openid.channel.net;
 
@@ -67,6 +72,26 @@
     	return json;
     }
 
+	/**
+	 * A route counts as answering only when it returns a non-empty body. Null and an empty string
+	 * both mean no answer, which is also how doInBackground treats them when building the result.
+	 */
+	private static boolean hasAnswer(String resp) {
+		return !TextUtils.isEmpty(resp);
+	}
+
+	/** Sends the request without a proxy. */
+	private static String sendDirect(HttpRequester requester, String path,
+			String jsonString) throws Exception {
+		return requester.request(path, jsonString, null);
+	}
+
+	/** Sends the request through the default proxy. */
+	private static String sendViaProxy(HttpRequester requester, String path,
+			String jsonString) throws Exception {
+		return requester.request(path, jsonString, ProxyAddress.DEFAULT_PROXY);
+	}
+
 
     public RequestTask(RequestManager owner, RequestHolder pHolder) {
         this.owner = owner;
@@ -97,35 +122,9 @@
 				
 				// 记录请求发送时间
 				this.owner.lastRequestTime = System.currentTimeMillis();
-				// NeverTry tries a direct send first. If that gives null and NetworkChecker says a
-				// proxy should be used, it tries the proxy. Whichever route answers fixes the mode
-				// for later tasks; if neither does, the mode stays NeverTry and the next task
-				// probes again.
-				switch (this.owner.networkMode) {
-				case NeverTry:
-					resp = requester.request(path, jsonString, null);
-					// 第一次尝试直连失败时
-					if (resp == null) {
-						if (NetworkChecker.shouldUseProxy()) {
-							resp = requester.request(path, jsonString,
-									ProxyAddress.DEFAULT_PROXY);
-							// 直连失败 但是走代理成功
-							if (resp != null) {
-								this.owner.networkMode = ProxyMode.ViaProxy;
-							}
-						}
-					} else {
-						this.owner.networkMode = ProxyMode.Direct;
-					}
-					break;
-				case Direct:
-					resp = requester.request(path, jsonString, null);
-					break;
-				case ViaProxy:
-					resp = requester.request(path, jsonString,
-							ProxyAddress.DEFAULT_PROXY);
-					break;
-				}			
+				// Route selection and fallback, including updates to owner.networkMode, live in
+				// sendRequest.
+				resp = sendRequest(requester, path, jsonString);
 
 				
 				// A null or empty resp goes to the network-error branch below.
@@ -230,6 +229,51 @@
 		return null;
 	}
 
+	/**
+	 * Sends the request along the route recorded in owner.networkMode and keeps that mode in step
+	 * with the route that actually answers.
+	 * ViaProxy tries the proxy first and falls back to a direct send. NeverTry and Direct try a
+	 * direct send first and fall back to the proxy only when NetworkChecker says a proxy should be
+	 * used. Whichever route answers becomes the recorded mode. If no route answers, the mode goes
+	 * back to NeverTry so the next task probes again, and the last (null or empty) reply is
+	 * returned for doInBackground to report as the network error.
+	 */
+	private String sendRequest(HttpRequester requester, String path,
+			String jsonString) throws Exception {
+		String resp = null;
+		if (this.owner.networkMode == ProxyMode.ViaProxy) {
+			resp = sendViaProxy(requester, path, jsonString);
+			if (hasAnswer(resp)) {
+				return resp;
+			}
+			// 代理失败时 尝试直连
+			Logger.logDebug(RequestManager.TAG, "sendRequest() proxy gave no answer, trying direct");
+			resp = sendDirect(requester, path, jsonString);
+			if (hasAnswer(resp)) {
+				this.owner.networkMode = ProxyMode.Direct;
+				return resp;
+			}
+		} else {
+			resp = sendDirect(requester, path, jsonString);
+			if (hasAnswer(resp)) {
+				this.owner.networkMode = ProxyMode.Direct;
+				return resp;
+			}
+			// 直连失败时 在需要代理的网络下尝试走代理
+			if (NetworkChecker.shouldUseProxy()) {
+				Logger.logDebug(RequestManager.TAG, "sendRequest() direct gave no answer, trying proxy");
+				resp = sendViaProxy(requester, path, jsonString);
+				if (hasAnswer(resp)) {
+					this.owner.networkMode = ProxyMode.ViaProxy;
+					return resp;
+				}
+			}
+		}
+		// 所有线路均无响应, 下次请求重新探测
+		this.owner.networkMode = ProxyMode.NeverTry;
+		return resp;
+	}
+
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
